The shipping address form decides "editing an existing address or adding a new one" in two places with two separately written copies of the same test: one picks the form title when the view is built, the other picks the screen tag. Only one copy guards against a missing address. Both should rest on one shared definition, so the title and the screen tag cannot drift apart when the rule changes.

In onCreateView the title is chosen by checking that address.getAddressId() is non-null and has a length greater than zero. That picks R.string.vco_addAddress_label_editAddressTitle or R.string.vco_addAddress_label_addAddressTitle. getScreenTag makes the same decision to return "SHIPPING_ADDRESS_UPDATE_MODE" or "SHIPPING_ADDRESS_ADD_MODE", but it also checks address for null first. The comment above the title code even points out that getScreenTag uses the same test. That comment is the only thing tying the two copies together. If someone later changes what counts as an existing address, for example by ignoring a blank id, they have to find and change both copies. If they miss one, the visible title and the tag used for the screen disagree.

I want one private predicate in the fragment that says whether the form holds an address with a non-empty id. Both places call it. It takes the fuller form of the test, the one from getScreenTag, including the null check on address. That check does no harm in onCreateView: there address has just been read from the arguments or the backup and already dereferenced a few lines earlier, so it is non-null and the result is the same.

I could have folded this into isEditMode(), which the fragment already uses for pageName and getTitleText. But isEditMode() probably lives in AddAddressFragment, and I do not know that it tests the address id the same way. Tying the two together would risk changing the titles or the tag. So the new predicate stays next to getScreenTag and is used only where the id test is written out today. pageName and getTitleText keep calling isEditMode().

Behaviour does not change. With an address whose id is "A17", the old title code picks the edit title and getScreenTag returns "SHIPPING_ADDRESS_UPDATE_MODE". The predicate returns true, so both places give the same results. With an id of "" or null, both old copies give the add title and "SHIPPING_ADDRESS_ADD_MODE", and the predicate returns false. If getScreenTag is called before onCreateView has set address, the old code returns "SHIPPING_ADDRESS_ADD_MODE" through its null check. The predicate keeps that check, so the result is the same. getScreenTag keeps its name, its final modifier and its strings, so anything reading the tag elsewhere is unaffected.

The comment above the title now refers to getScreenTag making the same decision through the shared check, instead of claiming a duplicated test. A test should pin down the pairing. For an argument address with a non-empty id, the title is the edit title and getScreenTag returns "SHIPPING_ADDRESS_UPDATE_MODE". For null and empty ids, the add title appears together with "SHIPPING_ADDRESS_ADD_MODE". On a fresh fragment with no view yet, getScreenTag returns the add tag.

@@ -92,12 +92,11 @@
             presenter = new AddressForm(this, address);
         }
 
-        // A non-empty address id means an existing address is being edited; getScreenTag uses the
-        // same test.
-        addAddressTitle
-                .setText(address.getAddressId() != null &&
-                        address.getAddressId().length() > 0 ? R.string.vco_addAddress_label_editAddressTitle
-                        : R.string.vco_addAddress_label_addAddressTitle);
+        // A non-empty address id means an existing address is being edited; getScreenTag makes
+        // the same decision through hasExistingAddressId.
+        addAddressTitle.setText(hasExistingAddressId()
+                ? R.string.vco_addAddress_label_editAddressTitle
+                : R.string.vco_addAddress_label_addAddressTitle);
 
         nextText.setText(R.string.vco_addAddress_label_nextShipping);
 
@@ -168,9 +167,17 @@
 
     @Override
     public final String getScreenTag() {
-        return address != null && address.getAddressId() != null &&
-                address.getAddressId().length() > 0 ?
+        return hasExistingAddressId() ?
                 "SHIPPING_ADDRESS_UPDATE_MODE" : "SHIPPING_ADDRESS_ADD_MODE";
+    }
+
+    /**
+     * @return true when the form holds an address with a non-empty id, meaning an existing
+     * address is being edited rather than a new one added
+     */
+    private boolean hasExistingAddressId() {
+        return address != null && address.getAddressId() != null
+                && address.getAddressId().length() > 0;
     }
 
     @Override
